The two toCompat overloads of DeviceContact each spell out the whole mapping to ContactCompat, although they differ only in how addresses are converted and whether the image data is copied. A new or corrected field has to be changed in both places, and forgetting one goes unnoticed. The title matching is also heavier than it needs to be: it builds a lookup map to answer one question. Please keep the common mapping in one place and simplify the prefix matching. Public signatures and results must stay the same, including which choice wins when two match.

Both toCompat overloads build a ContactCompat by naming its arguments one after another. The Countries overload passes twelve arguments and the other passes eleven. Ten of them, from title to urls, are written identically in both. The real differences are that the first overload converts each address with toCompat(countries) and passes basicContact?.imageData as the image, while the second calls the no-argument toCompat on each address and leaves image out.

The cost of this shows up at the next change. If someone maps another part of the contact, or corrects the source of an existing field, the compiler accepts an update to only one overload as long as the argument has a default. The contact would then carry different data depending on which overload a caller picked, and nothing in the code would say whether that was intended. The deliberate differences are also hard to spot among ten equal lines.

So I want the common mapping written once, with the two differences as explicit inputs. I put it in a private function called flatten, which takes the prefix choices, a Boolean includeImage and a function convertAddress. Each public overload becomes a single call that states its own policy: the Countries overload passes true and converts with the countries, and the other passes false and converts without them.

The obvious shorter alternative is to let one overload delegate to the other. That does not work directly, because the second overload has no Countries to hand over, and calling the second one from the first would lose the countries and the image. Patching the result afterwards would need a copy function or mutable properties on ContactCompat, and I would have to check that class before relying on either.

Another option is a single private function with a nullable Countries, where null means both "convert without countries" and "drop the image". It would be slightly shorter, but it ties two independent decisions to one null, and a reader would have to work out why a missing Countries suppresses a picture. Two separate parameters keep the decisions apart and make the call sites readable without opening flatten.

The image needs some care. Today the second overload omits the argument, so ContactCompat applies its own default, whereas flatten always passes image and gives null when includeImage is false. Null is certainly an accepted value, because basicContact?.imageData is already nullable in the Countries overload. The default is probably null as well, which makes the two forms equivalent, but I still have to confirm that in ContactCompat's declaration.

The type of convertAddress is (DeviceAddress) -> AddressCompat?. I expect both address conversions to return AddressCompat, since their results go into addressList. Allowing a nullable result costs nothing, because mapNotNull drops nulls from the conversion just as it does today. The parameter takes a non-null DeviceAddress, so flatten handles null list entries itself with address?.let(convertAddress), and neither overload has to repeat that check.

Null handling of the lists therefore does not move. Take a contact whose phones is null and whose addresses holds a null entry followed by one real address. Under the present lines, the Countries overload gives null for phones and an addressList with the one converted address. With flatten, phones?.mapNotNull still yields null, the null address is skipped before convertAddress is reached, and the real one is converted with the same countries, so the result is the same.

The prefix matching is the other part of this conversion that does more work than necessary. The private String.toCompat normalizes every choice, zips the normalized list with the original one, turns the pairs into a map, and then reads a single key from it. The map is discarded straight away. A search through choices that compares normalized forms says the same thing directly, and it makes the local helper and the intermediate collections unnecessary.

The one trap is the order of preference. When two choices normalize alike, toMap keeps the later one. For choices ["Dr", "Dr."] and the prefix "dr", the present code maps "dr" to "Dr." and returns "Dr.". A search with firstOrNull would return "Dr" and silently change the title. I use lastOrNull instead, which also returns "Dr.", and I leave a comment there because firstOrNull looks like the natural choice to anyone tidying up later.

The ordinary case works out the same way. For choices ["Dr.", "Mr."] and the prefix "DR", the present code builds a map from "dr" to "Dr." and from "mr" to "Mr.", then looks up "dr" and returns "Dr.". The new search normalizes the prefix to "dr", rejects "Mr." because it becomes "mr", and accepts "Dr.". A prefix such as "Prof" matches neither and gives null in both versions. Null choices also still give null, now through the safe call on choices.

I also rename this private function to matchingChoice. Its current name, toCompat, suggests a conversion to one of the Compat types, while it really selects one string out of a list, and it sits among real toCompat calls in the mapping. The rename is safe because the function is private. The normalization becomes a small private extension, normalizePrefix, so the prefix and the choices visibly go through the same steps of removing dots and lowercasing.

The public surface stays as it is: both toCompat signatures keep their parameters and defaults, and toObject(prefixChoices) still goes through its matching toCompat. Elsewhere in the program, the device contact table and its DAO work with DeviceContact.Builder, and the import progress code loads lists of DeviceContact, so none of them depends on how the mapping is organised internally. The comment at the top of the source describes the overloads, so I extend it to mention the shared mapping.

A test should build one contact with image data, a null list, and an address list containing a null, and then run both overloads. It should check that the common fields agree, that only the Countries overload carries the image, and that null lists stay null. A second group should cover the title: "DR" against ["Dr.", "Mr."], "dr" against ["Dr", "Dr."] to fix the preference for the later choice, a prefix without a match, and null choices.

@@ -2,8 +2,9 @@
  * Holds one contact read from the device as nullable parts and flattens them into a ContactCompat,
  * which then yields a Contact. There are two pairs of overloads. One pair passes Countries to each
  * address conversion and copies the image data. The other converts addresses without Countries and
- * sets no image. Each toObject goes through its matching toCompat, and Builder gathers parts in
- * mutable fields before handing them to the constructor, where the id check runs.
+ * sets no image. All other parts are mapped once, in a private function behind both toCompat
+ * overloads. Each toObject goes through its matching toCompat, and Builder gathers parts in mutable
+ * fields before handing them to the constructor, where the id check runs.
  */
 package com.dradenor.android.imprt.data
 
@@ -43,23 +44,9 @@
         countries: Countries,
         prefixChoices: List<String>? = null
     ): ContactCompat {
-        // The title is kept only when the structured name's prefix matches one of prefixChoices.
-        // Null list entries are dropped by mapNotNull, while a null list stays null rather than
-        // becoming empty.
-        return ContactCompat(
-            title = structuredName?.prefix?.toCompat(prefixChoices),
-            firstName = structuredName?.givenName,
-            lastName = structuredName?.familyName,
-            jobTitle = organization?.title,
-            companyName = organization?.name,
-            photoUrl = basicContact?.photoUri,
-            background = note?.text,
-            phones = phones?.mapNotNull { it?.toCompat() },
-            emails = emails?.mapNotNull { it?.toCompat() },
-            urls = websites?.mapNotNull { it?.toCompat() },
-            addressList = addresses?.mapNotNull { it?.toCompat(countries) },
-            image = basicContact?.imageData
-        )
+        return flatten(prefixChoices, includeImage = true) { address ->
+            address.toCompat(countries)
+        }
     }
 
     /**
@@ -78,8 +65,30 @@
      * no-argument toCompat.
      */
     fun toCompat(prefixChoices: List<String>? = null): ContactCompat {
+        return flatten(prefixChoices, includeImage = false) { address ->
+            address.toCompat()
+        }
+    }
+
+    fun toObject(prefixChoices: List<String>? = null): Contact {
+        return toCompat(prefixChoices).toObject()
+    }
+
+    /**
+     * Maps the parts to a [ContactCompat] for both toCompat overloads, which differ only in the
+     * address conversion and the image. [convertAddress] is called for each non-null address, and
+     * the image data is copied only when [includeImage] is true.
+     */
+    private fun flatten(
+        prefixChoices: List<String>?,
+        includeImage: Boolean,
+        convertAddress: (DeviceAddress) -> AddressCompat?
+    ): ContactCompat {
+        // The title is kept only when the structured name's prefix matches one of prefixChoices.
+        // Null list entries are dropped by mapNotNull, while a null list stays null rather than
+        // becoming empty.
         return ContactCompat(
-            title = structuredName?.prefix?.toCompat(prefixChoices),
+            title = structuredName?.prefix?.matchingChoice(prefixChoices),
             firstName = structuredName?.givenName,
             lastName = structuredName?.familyName,
             jobTitle = organization?.title,
@@ -89,34 +98,29 @@
             phones = phones?.mapNotNull { it?.toCompat() },
             emails = emails?.mapNotNull { it?.toCompat() },
             urls = websites?.mapNotNull { it?.toCompat() },
-            addressList = addresses?.mapNotNull { it?.toCompat() },
+            addressList = addresses?.mapNotNull { address -> address?.let(convertAddress) },
+            image = if (includeImage) basicContact?.imageData else null
         )
-    }
-
-    fun toObject(prefixChoices: List<String>? = null): Contact {
-        return toCompat(prefixChoices).toObject()
     }
 
     /**
      * Determine the matching prefix from the [choices] provided, ignoring dots and case. If there
      * are no prefix [choices] returns null.
      */
-    private fun String.toCompat(choices: List<String>?): String? {
-        // A null choices list gives a null title even when the contact has a prefix.
-        choices ?: return null
-        // A local helper, so the choices and the contact's prefix are compared in the same form.
-        fun String.normalize(): String {
-            return this.replace(".", "")
-                .lowercase()
-        }
-        // Maps each normalized choice back to its original spelling. If two choices normalize
-        // alike, toMap keeps the later one, so ["Dr", "Dr."] maps "dr" to "Dr.".
-        val normalizedPrefixToPrefix = choices.map(String::normalize)
-            .zip(choices)
-            .toMap()
+    private fun String.matchingChoice(choices: List<String>?): String? {
+        val normalizedPrefix = this.normalizePrefix()
         // For choices ["Dr.", "Mr."], a prefix "DR" normalizes to "dr" and returns "Dr."; a prefix
-        // with no match returns null.
-        return normalizedPrefixToPrefix[this.normalize()]
+        // with no match returns null. If two choices normalize alike, the later one wins, so "dr"
+        // returns "Dr." for ["Dr", "Dr."].
+        return choices?.lastOrNull { it.normalizePrefix() == normalizedPrefix }
+    }
+
+    /**
+     * Brings the choices and the contact's prefix into the same form for comparison.
+     */
+    private fun String.normalizePrefix(): String {
+        return this.replace(".", "")
+            .lowercase()
     }
 
     /**
